An export result carries a nullable code and two prescription counts, but it never says how the export ended. Each screen has to work out for itself whether nothing was exported, everything fitted, or some or all prescriptions were left out. Someone sharing a code should learn plainly that prescriptions are missing from it, and how many out of the total.

Let the result itself report which of these four endings applies, the total number of prescriptions, and a short Italian sentence about the missing ones, absent when there is nothing to say. Existing fields, equality, hashing and text form must stay as they are.

ExportResult is a plain carrier today. Its constructor copies the values it is given into public fields, and the header comment explains that a null code means nothing was exported. What the combination of fields means is left to whoever reads them. The comment on externalRecipeCount says why plans are left out, namely that the code with them exceeded 1800 characters, but nothing tells a reader whether the code lost a few prescriptions or all of them.

That matters because the difference is practical for the person holding the code. A code with three prescriptions inside and two outside is still useful for prescriptions; a code with none inside carries only the therapies. I know that the sharing content tests export.code against null in more than one place and takes externalRecipeCount into a local of its own, so the interpretation already happens outside this class. Any other screen that wants the same answer probably has to repeat it.

I want the class to answer three questions: how the export ended, how many prescriptions there were in all, and what to tell the user about the missing ones. The ending is a closed set of four cases, so a nested enum, Outcome, fits better than several booleans. Separate flags could be combined in ways that make no sense, and callers would again have to know the right order in which to ask them.

The order of the checks is the one real decision. The code comes first: with no code, the answer is NOTHING_EXPORTED whatever the counts hold, because a prescription cannot be missing from a code that does not exist. Then externalRecipeCount equal to zero gives COMPLETE, and only after that does recipeCount separate ALL_RECIPES_LEFT_OUT from SOME_RECIPES_LEFT_OUT. An export with a code and no prescriptions at all therefore counts as COMPLETE, which is right, since nothing was dropped.

I considered storing the outcome as another field set in the constructor. The header comment states that equality, hashing and text form cover all six fields, and a seventh would either break that sentence or need an exception to it. Computing on demand avoids the question, since the inputs are final and the work is a few comparisons. I also leave the constructor free of new checks: rejecting a null code that comes with nonzero counts could break a caller that builds such a result, and the order of the checks already handles it.

The sentence for the user needs care with Italian number agreement. In the partial case the noun and verb both follow the number left out, so one missing prescription gives "ricetta" and "entra", and more give "ricette" and "entrano". When everything is left out, "Nessuna delle" reads well from two upwards but not for one, so a single prescription gets its own wording. The method returns null when there is nothing to report, in keeping with the way the class already uses a null code to mean absence.

Take a result with a non-null code, recipeCount 3 and externalRecipeCount 2. At present a caller gets those two numbers, and the text form ends in "ricetteFuori=2)", which is a label for a dump and no sentence for a screen. With the new methods, outcome() gives SOME_RECIPES_LEFT_OUT, totalRecipeCount() gives 5, and leftOutNotice() gives "2 ricette su 5 non entrano nel codice". With recipeCount 0 and externalRecipeCount 1 the outcome is ALL_RECIPES_LEFT_OUT and the notice is "L'unica ricetta non entra nel codice".

The empty result that the sharing view model creates, with a null code, zero counts and an empty name, gives NOTHING_EXPORTED, a total of 0 and a null notice. Nothing changes for callers that read the fields directly, because the fields and the constructor signature stay put. Moving the sharing content over to the new methods is a separate step, and its present wording for missing prescriptions still has to be checked first so that the same thing is not said twice. The header comment should mention that the new answers are derived, and the comment on externalRecipeCount should point to the outcome.

Tests should pin down all four outcomes, including a null code with nonzero counts and a code with both prescription counts at zero. For the notice they should cover one left out of several, several left out of several, a single prescription left out entirely, two or more left out entirely, and both situations that return null. One further assertion that the text form still ends with the ricetteFuori label would guard against the derived values leaking into it.

@@ -1,13 +1,28 @@
 /*
  * Holds the outcome of one export: the serialized code, which is null when nothing was exported,
  * plus the medicine and therapy-period counts, the display name, and how many prescriptions were
- * kept or dropped. Equality, hashing and text form cover all six fields.
+ * kept or dropped. Equality, hashing and text form cover all six fields. The outcome, the total and
+ * the notice about dropped prescriptions are worked out from those fields on demand.
  */
 package app.importer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportResult {
+    /**
+     * The ways an export can end, told apart by the code and the two prescription counts.
+     */
+    public enum Outcome {
+        /** There is no code, whatever the counts say. */
+        NOTHING_EXPORTED,
+        /** There is a code and no prescription was left out of it. */
+        COMPLETE,
+        /** Some prescriptions are inside the code and others were left out. */
+        SOME_RECIPES_LEFT_OUT,
+        /** There is a code, but every prescription was left out of it. */
+        ALL_RECIPES_LEFT_OUT
+    }
+
     public final String code;
     public final int drugCount;
     public final int therapyCount;
@@ -18,6 +33,7 @@
     public final int recipeCount;
     /**
      * Number of plans left out because the code with them exceeded 1800 characters.
+     * Whether those were some or all of the plans is told by {@link #outcome()}.
      */
     public final int externalRecipeCount;
 
@@ -28,6 +44,22 @@
         this.personName = personName;
         this.recipeCount = recipeCount;
         this.externalRecipeCount = externalRecipeCount;
+    }
+
+    /**
+     * All prescription plans of the export, inside the code or left out of it.
+     */
+    public final int totalRecipeCount() {
+        return this.recipeCount + this.externalRecipeCount;
+    }
+
+    /**
+     * Without a code nothing was exported, so the counts matter only when there is one.
+     */
+    public final Outcome outcome() {
+        if (this.code == null) return Outcome.NOTHING_EXPORTED;
+        if (this.externalRecipeCount == 0) return Outcome.COMPLETE;
+        return this.recipeCount == 0 ? Outcome.ALL_RECIPES_LEFT_OUT : Outcome.SOME_RECIPES_LEFT_OUT;
     }
 
     /**
@@ -76,4 +108,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Italian sentence for the user about the prescriptions missing from the code, or null when
+     * none is missing or there is no code at all.
+     */
+    public final String leftOutNotice() {
+        int total = totalRecipeCount();
+        switch (outcome()) {
+            case SOME_RECIPES_LEFT_OUT:
+                boolean single = this.externalRecipeCount == 1;
+                return this.externalRecipeCount + (single ? " ricetta su " : " ricette su ") + total
+                        + (single ? " non entra nel codice" : " non entrano nel codice");
+            case ALL_RECIPES_LEFT_OUT:
+                if (total == 1) return "L'unica ricetta non entra nel codice";
+                return "Nessuna delle " + total + " ricette entra nel codice";
+            default:
+                return null;
+        }
+    }
 }
